Snapshots can only be saved into the one fixed screenshot directory. An app that wants its grabs somewhere else, such as a per-camera folder or an app-specific directory, has no way to ask for that. It also cannot find out the full path of a saved file, because the path is built inside the save step and only logged. Callers should be able to pick the directory, go back to the default, and look up where a given file name will land. The free-space check before a grab should look at the storage that actually receives the file.

Today the save step builds its target as LiveConstant.SCREEN_SHOTS_LOCATION plus the file name, by plain concatenation. That constant is the only place a snapshot can go. The path is a local variable in writePicToFile. It appears in a log line and is then gone, and the method only returns true or false. So a caller that wants to show the saved image, share it or list it must rebuild the same path itself. To do that it has to know that the constant is used as it stands, with no separator added. That is an awkward contract to lean on from outside.

The free-space check has a related gap. getPicSizeOnJPEG calls checkSDCARDSize with width times height times three. checkSDCARDSize builds its StatFs from sdcard.getPath(), the external storage root captured when the singleton is created. That is fine while every snapshot goes under the fixed location. Once a caller can choose a directory, though, the check should read the volume that directory lives on. Otherwise a grab can be refused, or let through, based on the wrong filesystem.

What I want is a configurable screenshot directory held on the singleton. It needs a way to set it, a way to clear it back to the default, a way to read the current directory, and a way to turn a file name into the full path that writePicToFile will use. The default must stay exactly as it is. When nothing has been set, the directory is LiveConstant.SCREEN_SHOTS_LOCATION, joined to the file name with no separator added, as the existing comment says. Existing callers that never touch the new setting then save to the very same path as before.

For a custom directory I normalise at set time rather than at save time. If the given string does not end with File.separator, one is appended. The stored value therefore always ends with a separator, and getScreenShotPath can simply concatenate. I do not retrofit this onto the default constant. Changing how that constant is joined could move files for current users if its value happens to lack a trailing separator, and this task does not ask for that.

The setter takes a String and returns a boolean. A null or blank value clears the custom directory and returns true, so callers have a plain way back to the default. A path that already exists but is not a directory is refused. The setter logs it with Logger.i in the same two-argument form the file already uses and returns false, leaving the previous setting untouched. Accepting such a path would only fail later, inside writePicToFile, when mkdirs cannot create the parent and the FileOutputStream throws. Refusing it up front gives the caller a clear answer at the point of configuration. A path that does not exist yet is accepted, because writePicToFile already creates missing parent directories before opening the stream.

The space check gets a small private helper, getStatTarget. With no custom directory it returns sdcard, so checkSDCARDSize behaves exactly as today for the default case. With a custom directory it walks up from that directory to the nearest ancestor that exists and returns it. StatFs needs an existing path, and the nearest existing ancestor sits on the same mount as the directory that mkdirs will create later. If the walk runs off the top, which should not happen for an absolute path but could for an odd relative one, it falls back to sdcard. checkSDCARDSize keeps its public signature and its strict greater-than comparison. Only the path it stats changes, and only when a directory has been set.

I considered letting writePicToFile accept a directory argument directly, or adding an overload that takes one. The file's own shape argues against that. setData already stores per-session state on the singleton, and getPicSizeOnJPEG needs to know the destination before writePicToFile is called, for the space check. A directory passed only to the write call would come too late for that check. A setting on the singleton is visible to both steps.

I also considered making writePicToFile return the path instead of a boolean. That would break every existing caller that tests the result. getScreenShotPath gives the same information without touching that contract. A caller can ask for the path with the same file name it passes to writePicToFile and get exactly the string that is written to.

Edge cases follow from the class being a singleton. The directory setting persists across all later grabs until it is changed or cleared, just as the player and port from setData persist. Two parts of an app that set different directories will overwrite each other. That is consistent with how the rest of this class already shares state, and I note it in the field's comment. checkSDCARDUsable still requires external storage to be mounted. So even a directory on internal storage will not be used while external storage is unavailable. I leave that check alone, since widening it is a separate decision.

Here are two examples. With no directory set and a name like 2024-05-01-10-00-00.jpg, the path is LiveConstant.SCREEN_SHOTS_LOCATION followed directly by that name, both now and after the change. The space check stats the external storage root in both cases. Now suppose the caller sets /storage/emulated/0/cam1 with no trailing slash, and that folder does not exist yet while /storage/emulated/0 does. Today this is impossible and the file still lands under the constant. With the new lines the stored directory becomes /storage/emulated/0/cam1/ and the path becomes /storage/emulated/0/cam1/2024-05-01-10-00-00.jpg. The free-space check stats /storage/emulated/0, the nearest existing ancestor, and writePicToFile creates cam1 before writing.

Some comments have to change because they would otherwise be false. The header says the file goes under the screenshot directory, and that should now mention that the directory is configurable. The comment in writePicToFile states that the name is joined to LiveConstant.SCREEN_SHOTS_LOCATION. It needs to say that it is joined to the current directory, and that only the default is used without an added separator. The comment in getPicSizeOnJPEG about the figure checked against free space should say which storage is checked.

A test should pin down several things. With nothing set, getScreenShotDir returns LiveConstant.SCREEN_SHOTS_LOCATION unchanged and getScreenShotPath concatenates directly. Setting a directory without a trailing separator yields one with it, and setting one that already ends with a separator does not double it. Setting null or a blank string returns true and restores the default. Setting a path that names an existing regular file returns false and leaves the earlier value in place. On a device or instrumented test, a grab after choosing a fresh directory should create that directory and produce a file at exactly the path getScreenShotPath reported.

Nothing else in the class needs to change. The sound methods, createPicFile, getNowTime and the buffer handling between getPicSizeOnJPEG and writePicToFile are independent of where the file is written. The Bitmap decode and re-encode path, the recycle in the finally block and the clearing of mPicBuffer all stay as they are. java.io.File is already imported, so File.separator needs no new import.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that takes snapshots from a Player and plays a shutter sound. The caller
  * first passes in the player, its port and an optional buffer through setData. getPicSizeOnJPEG
  * then checks external storage, sizes the buffer, fills it with a JPEG and returns the byte count.
- * writePicToFile decodes that many buffered bytes and writes them under the screenshot directory.
+ * writePicToFile decodes that many buffered bytes and writes them under the screenshot directory,
+ * which defaults to LiveConstant.SCREEN_SHOTS_LOCATION and can be changed with setScreenShotDir.
  * The buffer field links these two calls and is cleared after each write or failed grab, so every
  * snapshot needs a fresh getPicSizeOnJPEG first. Each sound method keeps one player or pool and
  * releases the previous one on its next call.
@@ -58,6 +59,11 @@
      * 截图回调数据
      */
     private byte[] mPicBuffer;
+    /**
+     * Directory chosen through setScreenShotDir, always ending with a separator; null means the
+     * default LiveConstant.SCREEN_SHOTS_LOCATION. Shared by every user of the singleton.
+     */
+    private String mScreenShotDir;
 
     private MediaPlayer mMediaPlayer;
 
@@ -84,6 +90,61 @@
         this.mPlayer = mPlayer;
         this.port = port;
         this.mPicBuffer = mPicBuffer;
+    }
+
+    /**
+     * Chooses the directory that later snapshots are saved into. A null or blank value restores the
+     * default and returns true. A path that exists but is not a directory is refused with false and
+     * the previous setting is kept. A missing trailing separator is added.
+     */
+    public boolean setScreenShotDir(String dir) {
+
+        if (dir == null || dir.trim().length() == 0) {
+            mScreenShotDir = null;
+            return true;
+        }
+        File target = new File(dir);
+        if (target.exists() && !target.isDirectory()) {
+            Logger.i("LiveManager", "截图目录不是文件夹:" + dir);
+            return false;
+        }
+        mScreenShotDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return true;
+    }
+
+    /**
+     * Returns the directory snapshots are currently saved into.
+     */
+    public String getScreenShotDir() {
+
+        if (mScreenShotDir != null) {
+            return mScreenShotDir;
+        }
+        return LiveConstant.SCREEN_SHOTS_LOCATION;
+    }
+
+    /**
+     * Returns the full path that writePicToFile uses for the given file name.
+     */
+    public String getScreenShotPath(String picfilename) {
+
+        return getScreenShotDir() + picfilename;
+    }
+
+    /**
+     * Picks the path whose filesystem is checked for free space: the external storage root for the
+     * default directory, otherwise the nearest existing ancestor of the chosen directory.
+     */
+    private File getStatTarget() {
+
+        if (mScreenShotDir == null) {
+            return sdcard;
+        }
+        File dir = new File(mScreenShotDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : sdcard;
     }
 
     /**
@@ -107,7 +168,8 @@
         mPlayer.getPictureSize(port, picwidth, pcicheight);
 
         // Leaves room for three bytes per pixel, e.g. 1920 x 1080 gives 6,220,800 bytes; this
-        // bounds the JPEG output and is also the figure checked against free space.
+        // bounds the JPEG output and is also the figure checked against free space on the storage
+        // that holds the screenshot directory.
         picsize = picwidth.value * pcicheight.value * 3;
         if (picsize <= 0) {
             return -1;
@@ -162,7 +224,7 @@
      */
     public boolean checkSDCARDSize(int picsize) {
 
-        StatFs stat = new StatFs(sdcard.getPath());
+        StatFs stat = new StatFs(getStatTarget().getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
 
@@ -239,9 +301,10 @@
             // If the bytes cannot be decoded, decodeByteArray returns null, the compress call
             // below then throws, and the catch turns that into false.
             bmmPicture = BitmapFactory.decodeByteArray(mPicBuffer, 0, size);
-            // The file name is joined to LiveConstant.SCREEN_SHOTS_LOCATION by plain
-            // concatenation, with no separator added.
-            String picPath = LiveConstant.SCREEN_SHOTS_LOCATION + picfilename;
+            // The file name is joined to the current screenshot directory. A directory chosen
+            // through setScreenShotDir always ends with a separator; the default
+            // LiveConstant.SCREEN_SHOTS_LOCATION is still joined with no separator added.
+            String picPath = getScreenShotPath(picfilename);
             File file = new File(picPath);
             if (!file.exists()) {
                 // Missing parent directories are created, and the result of mkdirs is not checked,
